Opening a prints link does more work on the main thread than its outcome needs. The print availability check asks about the connection and provisioning before it looks at the configuration switches, so an install with printing turned off pays for both on every link. Account state is likewise consulted when configuration alone already settles the answer, both when the link is judged and when the error dialog is confirmed. A screen that is already closing also asks to be closed again. Please cut this needless work while every link and dialog press ends where it does today.

This activity is a trampoline: the user taps a link and waits until something else appears. Whatever the prints branch asks before deciding is asked synchronously, so each unnecessary question adds to that wait. The path does not loop, but it runs for every prints link, and its cost lands when the user is watching. The useful question is therefore which calls a given outcome really needs.

The first weakness is in isPrintShopUnavailable. It is a chain of four conditions joined by a logical or, and it starts with connectionChecker.isOffline(), then nabUtil.isStateProvisioned(), then the feature flag, and only then appConfiguration.isPrintDisabled(). Java stops at the first true condition, so the order decides how much work is done. A connection check probably goes to a system service and provisioning probably reads stored state, while the last two are questions to the configuration object.

Take an online, provisioned install where print is disabled but the feature flag is on. Today isOffline() gives false, isStateProvisioned() gives true, the flag lookup gives true, and isPrintDisabled() finally gives true: four calls for a result of true. With the switches asked first, isPrintDisabled() gives true and the method returns at once. The result is the same true, with neither the connection nor the provisioning consulted. Since these switches rarely change on an install, the saving repeats on every prints link there.

The order has a price, and I want to be plain about it. An offline user with printing enabled gets an answer after one call today, and after four under the new order. That is three extra questions, two of them to configuration. I accept it because a switched-off feature is a lasting condition, while being offline is a passing one. When the shop is available all four conditions must be evaluated in either order, so that case neither gains nor loses.

The second weakness is in isPrintShopBlocked, which despite its name returns true when the link may go through. It rules out a locked app first, which is already right. Then it asks accountState.isLoggedOut() and perhaps deepLinkHandler.isAvailable() before falling back to appConfiguration.isPrintAllowed(). If print is allowed by configuration, the whole bracket is true whatever the account says, so reading the account first is wasted effort.

For an unlocked app with a logged-in user, an unavailable handler and print allowed, the present expression asks four things: lock, login, handler, allowance. The new form asks the lock, then the allowance, and returns true. For an unlocked app where the user is logged in, the handler is available and print is not allowed, the present expression never reaches isPrintAllowed(), and the new form asks it once in vain. That is one extra configuration question in exchange for skipping account and handler whenever the allowance is set.

I keep the login question ahead of the handler question in the remaining pair. I have no basis in this code for saying which is cheaper, and a handler's availability may well assume a logged-in user. Leaving those two in their present relative order means the handler is still never asked about a logged-out user.

The third place is the dialog's button. It tests accountState.isLoggedOut() before appConfiguration.isAppLocked(), though either one leads to launchApp. A locked app makes isPrintShopBlocked return false, which is one of the ways to reach this dialog, so the locked case matters here. With a logged-in user and a locked app, today's condition reads the account, gets false, then reads the lock and gets true. Asking the lock first answers true straight away.

Taken with the existing lock test in isPrintShopBlocked, this means a locked app no longer reads the login state in either of these decisions. The reverse case, logged out but unlocked, costs one more configuration question than now. I put the condition into a small method of its own, isSessionUnavailable, with the same package visibility as the two print checks, so the order can be explained beside the code and tested without driving a dialog.

The last place is onStop, which calls finish() unconditionally. When the dialog's button goes through launchApp or dismissAndExit, finish() has already been called by the time the activity stops. On Android each call to finish() on a top-level activity is another request to the system, made from the main thread just when the next screen is coming up. Guarding it with isFinishing() avoids the repeat. If the activity stops for any other reason, such as the user leaving while the dialog is open, isFinishing() is false and it still closes as it does now.

I consider moving the checks to a background thread and decide against it. It would free the main thread entirely, but handlePrintsDeepLink decides and acts in one synchronous pass, and showing a dialog or launching from a late callback would need handling for an activity that has stopped meanwhile. I also cannot assume that the injected collaborators tolerate another thread. Remembering answers between the link and the button press is no better: login or lock state may change while the dialog is open, and the press must see the current state.

Within handlePrintsDeepLink itself the sequence has to stay. An unresolved URL finishes the activity quietly, while an unavailable shop launches the app, so testing availability ahead of resolution would give broken links a different ending. Resolution first also means that a broken link triggers none of the other checks. I extend the comment there to say so, because it is the sort of order someone might later be tempted to shuffle in the name of speed.

Reordering is only equivalent if the questions are free of side effects and do not depend on one another. Their names and their use as plain conditions suggest that, but it still has to be checked for isOffline() and isStateProvisioned() in particular, since there are now cases in which they are not called at all. If either one refreshes something as a by-product, that refresh should not hang on a print link anyway, but it would need to be known before this goes in.

Tests should pin both the answers and the avoided work. For isPrintShopUnavailable, all sixteen combinations should match the plain or of the four conditions, and with print disabled or the flag off the connection checker must not be touched. For isPrintShopBlocked, a locked app gives false without reading the account, and an unlocked app with print allowed gives true without reading it. The button condition needs its four combinations, and onStop needs one case already finishing, with no second finish(), and one not finishing, with exactly one.

@@ -5,6 +5,10 @@
  * which checks availability and then hands off, launches the app, or shows an error dialog. The
  * dialog's button either launches the app or starts a session through dismissAndExit, and both
  * paths finish the activity.
+ *
+ * All of this runs on the main thread while the user waits for the next screen. The print checks
+ * therefore ask the configuration first and turn to the account, the provisioning state and the
+ * connection only when the configuration has not settled the answer.
  */
 package com.bridato.syncdrive.android.ui.deeplinking;
 
@@ -72,25 +76,42 @@
     }
 
     /**
-     * True if any one condition holds: offline, not provisioned, the feature flag is off, or print
-     * is disabled. One true condition is enough to send the user to the app launch instead of the
+     * True if any one condition holds: print is disabled, the feature flag is off, not provisioned,
+     * or offline. One true condition is enough to send the user to the app launch instead of the
      * prints flow.
+     *
+     * The order does not affect the result, only the work done. The configuration switches come
+     * first because they rarely change: where printing is turned off, no link needs to ask for the
+     * provisioning state or the connection.
      */
     boolean isPrintShopUnavailable() {
-        return connectionChecker.isOffline()
-            || !nabUtil.isStateProvisioned()
-            || !appConfiguration.isFeatureEnabled("fujiPrintService")
-            || appConfiguration.isPrintDisabled();
-    }
-
-    /**
-     * False whenever the app is locked. Otherwise it is true if the user is logged in and
-     * deepLinkHandler is available, or if print is allowed. For example, a logged-out user gets
-     * true only when isPrintAllowed() is true.
+        if (appConfiguration.isPrintDisabled()
+            || !appConfiguration.isFeatureEnabled("fujiPrintService")) {
+            return true;
+        }
+        if (!nabUtil.isStateProvisioned()) {
+            return true;
+        }
+        // Asked last, so the connection is only checked when nothing else rules the shop out.
+        return connectionChecker.isOffline();
+    }
+
+    /**
+     * False whenever the app is locked. Otherwise it is true if print is allowed, or if the user is
+     * logged in and deepLinkHandler is available. For example, a logged-out user gets true only
+     * when isPrintAllowed() is true.
+     *
+     * Both configuration answers come before the account state, which is read only when they leave
+     * the question open. deepLinkHandler is never asked about a logged-out user.
      */
     boolean isPrintShopBlocked() {
-        return !appConfiguration.isAppLocked() && ((!accountState.isLoggedOut() && deepLinkHandler.isAvailable()) ||
-            appConfiguration.isPrintAllowed());
+        if (appConfiguration.isAppLocked()) {
+            return false;
+        }
+        if (appConfiguration.isPrintAllowed()) {
+            return true;
+        }
+        return !accountState.isLoggedOut() && deepLinkHandler.isAvailable();
     }
 
     /**
@@ -108,6 +129,10 @@
     /**
      * The checks run in a fixed order: unresolved URL, then availability, then permission, and
      * only the last lets the link through. A missing source extra defaults to "URL".
+     *
+     * This order must stay, even though each check is free to order its own conditions by cost. An
+     * unresolved URL finishes quietly, while an unavailable shop launches the app, so the two are
+     * not interchangeable. It also means that an unresolved URL triggers none of the other checks.
      */
     void handlePrintsDeepLink(String deepLinkUrl, String deepLinkSource) {
         String resolvedUrl = uriResolver.resolvePath(deepLinkUrl);
@@ -181,8 +206,11 @@
     protected void onStop() {
         callSuperOnStop();
         // The activity finishes as soon as it is no longer visible, so it never stays in the back
-        // stack.
-        finish();
+        // stack. After launchApp or dismissAndExit it is already finishing, and a second finish()
+        // would only send the system another request while the next screen is coming up.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     protected void launchApp(Context context) {
@@ -205,9 +233,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // A logged-out or locked app is sent to the app launch using the
+                                // A locked or logged-out app is sent to the app launch using the
                                 // application context. Otherwise a session is started.
-                                if (accountState.isLoggedOut() || appConfiguration.isAppLocked()) {
+                                if (isSessionUnavailable()) {
                                     launchApp(getApplicationContext());
                                 } else {
                                     dismissAndExit(dialog);
@@ -222,6 +250,18 @@
         }
     }
 
+    /**
+     * True if the app is locked or the user is logged out, so that no session can be started from
+     * the error dialog. The lock is asked first: it is a configuration answer, and a locked app is
+     * one of the reasons the dialog is shown, so the account state is often not needed.
+     *
+     * The answer is worked out on each press and not kept from the time the link was checked,
+     * because either state may change while the dialog is open.
+     */
+    boolean isSessionUnavailable() {
+        return appConfiguration.isAppLocked() || accountState.isLoggedOut();
+    }
+
     protected void dismissAndExit(DialogInterface dialog) {
         // sessionManager must also be a SessionRouter, or these casts throw ClassCastException.
         // The session intent is built from the router's current session data.
